The five paddings built here are each meant to be symmetric, with d equal to c and e equal to b, but nothing enforces it. Every padding spells out all four sides by hand, so each paired value is written twice and a change to one side can silently miss its partner. Rewrite the padding part of the method so that each padding states its two values once and the symmetry cannot be broken by accident. The g, d, e, k and j slots must receive the same side values as today. It is fine if a dimension is resolved fewer times along the way.

The method builds five paddings, and each follows the same recipe: create an o, call d, e, c and b on it, then hand the result of a() to one slot of the builder. In every one of them d and c get the same value, and e and b get the same value. That pairing is the real content of this code, yet it only exists in comments and as a pattern that I notice when I compare the lines. Twenty setter calls express what are really ten values.

The cost shows up when somebody adjusts the spacing. If the e slot should use another dimension for e and b, two lines have to change, and they are not next to each other because the c call sits between them. Miss one and the padding becomes lopsided, with no compile error and a comment above it that still claims both sides match. The local names add to the risk, since a block copied from innerPadding to make a new one has the variable name in every line, and a leftover name would write to the wrong object.

I want the pairing to be something the code guarantees. A small private static method, symmetricPadding, takes one value for d and c and one for e and b, creates the o, makes the four setter calls and returns the al. Each slot then becomes a single statement that reads as its two values, such as 0 and dj.h for the k slot. With only two parameters there is no way to ask for unequal partners, which is exactly the constraint I am after.

I considered passing the dimension objects and the context into the helper instead of resolved numbers. That would make the calls slightly shorter, but three of the five paddings have at least one pair that is plain 0, and there is no dimension object for zero in these lines. I would need a null convention or a second variant of the helper, and both are worse than resolving at the call site. The setters already take the literal 0 and the result of c(context) side by side, so int parameters fit both; the compiler will confirm that.

I also considered having the helper return the finished padding, so that callers need not call a() themselves. The type that a() returns is not named anywhere in these lines, because its result goes straight into the builder. Returning the al keeps to a type the method already declares, and the trailing a() at each call is a small price. Folding the slot setters into the helper does not work either, as each padding goes to a different method of the builder.

To check the values, suppose that dj.h resolves to 16, dj.f to 8 and dj.k to 4. Today the g slot gets d 16, e 0, c 16, b 0, and the e slot gets d 8, e 16, c 8, b 16. With the helper the g slot comes from the pair 16 and 0, and the e slot from the pair 8 and 16, which set the same four sides. The j slot comes from 8 and 4, so d and c are 8 while e and b are 4, again as now. The d slot stays all zero.

One thing does differ underneath. The present lines call c(context) once per non-zero side, which is twelve times over the five paddings. Resolving once per pair brings that to six. A dimension lookup against the same context probably has no side effects and gives the same number each time, so the outcome should be identical. It is also slightly safer, because both partners now come from one result.

The order inside the helper stays d, e, c, b, and the slots are still filled in the sequence g, c, d, e, k, j, i, h. I leave the c slot with dj.j alone, since it is not a padding, and likewise the i and h slots, which use l(context). The short comments that say which dimension feeds which pair remain true, so I keep them next to the new statements. The locals for dj.h, dj.f and dj.k stay as well.

A test should build the object with a context whose dimensions give three distinct numbers for dj.h, dj.f and dj.k, then check all four sides in each of the five slots. Distinct values matter, because swapping the two arguments is a mistake the new form still allows, and equal numbers would hide it. The k slot deserves particular care: it is the mirror of the g slot, with 0 first and dj.h second.

@@ -26,49 +26,39 @@
         com.google.android.libraries.navigation.internal.ade.d model = (com.google.android.libraries.navigation.internal.ade.d) viewModel;
         cd unused = dj.a_3;
         aa builder = ab.r(context);
-        al edgePadding = new o();
         com.google.android.libraries.navigation.internal.pr.a hDimension = dj.h;
         // d and c use dj.h while e and b are 0.
-        edgePadding.d(hDimension.c(context));
-        edgePadding.e(0);
-        edgePadding.c(hDimension.c(context));
-        edgePadding.b(0);
-        builder.g(edgePadding.a());
+        builder.g(symmetricPadding(hDimension.c(context), 0).a());
         builder.c(dj.j.c(context));
         // All four sides are zero.
-        al zeroPadding = new o();
-        zeroPadding.d(0);
-        zeroPadding.e(0);
-        zeroPadding.c(0);
-        zeroPadding.b(0);
-        builder.d(zeroPadding.a());
-        al innerPadding = new o();
+        builder.d(symmetricPadding(0, 0).a());
         com.google.android.libraries.navigation.internal.pr.a fDimension = dj.f;
         // d and c use dj.f while e and b use dj.h.
-        innerPadding.d(fDimension.c(context));
-        innerPadding.e(hDimension.c(context));
-        innerPadding.c(fDimension.c(context));
-        innerPadding.b(hDimension.c(context));
-        builder.e(innerPadding.a());
-        al verticalPadding = new o();
+        builder.e(symmetricPadding(fDimension.c(context), hDimension.c(context)).a());
         // Only e and b are non-zero, both set from dj.h.
-        verticalPadding.d(0);
-        verticalPadding.e(hDimension.c(context));
-        verticalPadding.c(0);
-        verticalPadding.b(hDimension.c(context));
-        builder.k(verticalPadding.a());
-        al outerPadding = new o();
+        builder.k(symmetricPadding(0, hDimension.c(context)).a());
+        com.google.android.libraries.navigation.internal.pr.a kDimension = dj.k;
         // d and c use dj.f while e and b use dj.k.
-        outerPadding.d(fDimension.c(context));
-        com.google.android.libraries.navigation.internal.pr.a kDimension = dj.k;
-        outerPadding.e(kDimension.c(context));
-        outerPadding.c(fDimension.c(context));
-        outerPadding.b(kDimension.c(context));
-        builder.j(outerPadding.a());
+        builder.j(symmetricPadding(fDimension.c(context), kDimension.c(context)).a());
         // These two slots take the l(context) result of dj.l and dj.m, unlike the c(context)
         // values used above.
         builder.i(dj.l.l(context));
         builder.h(dj.m.l(context));
         return builder.l();
     }
+
+    /**
+     * Starts a padding whose sides match in pairs: d equals c, and e equals b.
+     *
+     * @param dAndC value for both d and c
+     * @param eAndB value for both e and b
+     */
+    private static al symmetricPadding(int dAndC, int eAndB) {
+        al padding = new o();
+        padding.d(dAndC);
+        padding.e(eAndB);
+        padding.c(dAndC);
+        padding.b(eAndB);
+        return padding;
+    }
 }
